The clerk dialog always opens at the left end of its list and gives no way to tell it which clerk is already in effect. Someone who picked a clerk further along and reopens the dialog has to scroll and remember the choice.

Let a caller say which clerk is currently chosen, the "all" entry included. That entry should be visibly marked and in view when the dialog opens, and the mark should follow later taps while the dialog stays open. Callers that say nothing should see the dialog exactly as it is today.

The dialog takes its members through the constructor, puts the "全部" entry in front of them and hands the result to the adapter. After that, the only thing that travels between it and its owner is the tap: uid and nickname go out through onItemClick. Nothing travels the other way, so the dialog cannot know that a clerk was picked earlier, and a new instance has no basis for showing it.

The cost grows with the list. The layout manager is horizontal and not reversed, so a fresh dialog starts at the extra entry every time. With twenty members, a clerk held at members[14] sits at adapter position 15, probably well off screen. The user sees "全部" first and could easily read that as the current choice.

I want one new public call, setSelectedClerk, which takes a uid. The uid is the natural key because it is what the tap already reports: CollectionRecordFragment, for example, builds the dialog from members and receives the uid as the first argument of its setOnItemClick block, so it can hand the same number back. A position would be worse, since the extra entry shifts every index by one and the member list may change between two openings.

A constructor parameter is the obvious alternative, but the constructor only carries data, while the click block is already supplied through a setter. A setter fits that habit, leaves existing constructions alone and can also be used while the dialog is open. The parameter is nullable, and null is the starting state: nothing marked, no scrolling. Existing callers never make the call, so they stay in that state.

For the mark itself, I could change the adapter's item layout or a field on MumberList. Both reach outside the dialog, and the adapter is probably better left without knowledge of who is chosen. An ItemDecoration needs neither: it draws a bar over the bottom edge of the matching item from inside this class. It looks up each visible child's adapter position in the list of entries and compares uids. A child without a position gives -1, for which getOrNull returns null, so it is skipped.

That lookup needs the combined list, which today exists only as an argument to setList. I keep it in a field, clerks, filled at the point where the list is built now and passed on in the same order. Building it at construction would be tempting, but the members are currently copied when the view is set up, and a caller that fills its list between constructing and showing would then see a different result. Keeping the moment where it is avoids that.

Take members with uids 11, 12 and 13. Today the adapter gets four entries and the dialog opens at position 0, whatever was chosen before. With setSelectedClerk(13), indexOfFirst yields 3 and the list is asked to scroll there, with the bar under that entry. On a screen with density 2, the bar is 6 pixels high and the requested offset is 64 pixels, so an item spanning 100 to 220 with its bottom at 80 gets a rectangle from 74 to 80. Without the call, selectedUid is null, no entry matches and the drawing returns at once.

The offset matters because scrolling a list before its first layout would otherwise put the target flush against the leading edge, hiding that anything comes before it. Leaving 32 dp lets the previous entry peek out. At either end the layout manager closes any gap itself, so position 0 still sits at the start and the last entry does not drag empty space behind it. The extra entry is built with 0 for both of its integers, so its uid is 0 and setSelectedClerk(0) marks it like any member.

Timing needs care, because the call usually comes before the dialog is shown. At that point there is no view, so the helper that finds the list returns null, and both the redraw and the scroll do nothing; only the uid is stored. The setup then scrolls after filling the adapter. When the dialog is already open, the same call redraws and scrolls straight away. I take the display metrics from the list view rather than the fragment, so a call made after the dialog has closed returns quietly instead of asking a detached fragment for its resources.

On a tap, the bar has to follow, or an owner that leaves the dialog open would show a stale choice. I move it only if a selection was set, which keeps the unmarked dialog unmarked. The null nickname case stays as it is: the handler returns before reporting, and now also before moving the bar, so the mark never lands on an entry the owner was not told about. I move the bar before invoking the block, so an owner that sets another selection inside the block has the last word. There is no scroll on a tap, since the tapped item is already on screen.

A few smaller points. A uid that matches no entry, such as a clerk who has since left, marks nothing and leaves the list at its start, which seems more honest than falling back to "全部". setupRecyclerView is public, so I add the decoration only when the list has none, which keeps a second call from stacking another bar. The selection needs no saving across recreation, because the dialog dismisses itself when it comes back with saved state. The bar colour is a fixed constant, which the design may want to adjust, and the bar covers the lowest 3 dp of the item, so the item layout should be checked for content sitting right at that edge.

Tests should pin down that a dialog without a selection draws no bar and opens at position 0, that uid 13 above ends up in view and marked, that 0 marks the extra entry, and that an unknown uid marks none. Two tap cases deserve their own checks: the bar moves to a tapped clerk when a selection was set, and an entry without a nickname neither calls the block nor moves the bar.

@@ -3,10 +3,13 @@
  * clerk's uid and nickname. The member list comes in through the constructor. onViewCreated
  * creates the adapter and then calls setupRecyclerView and setupListeners, which both use it, so
  * that order is required. The list shown is the members with an extra "all" entry placed in front
- * of them.
+ * of them. A caller can name the clerk that is already chosen; that entry is then marked with a
+ * bar and scrolled into view.
  */
 package com.valtaza.store.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +37,15 @@
     }
 
     private var members: List<MumberList> = mMumberlist
+
+    /**
+     * The entries as shown, the extra one included, so an index here is an adapter position.
+     * Empty until setupRecyclerView fills it.
+     */
+    private var clerks: List<MumberList> = emptyList()
+
+    /** Uid of the entry that carries the bar. While it is null, nothing is marked, taps included. */
+    private var selectedUid: Int? = null
 
     /**
      * Created in onViewCreated. setupRecyclerView and setupListeners both use it, so calling
@@ -80,16 +92,19 @@
             findCachedView<RecyclerView>(R.id.Rv_clerk_List_EX)?.adapter = adapter
             // Horizontal layout, not reversed, so items run from the extra entry on the left.
             findCachedView<RecyclerView>(R.id.Rv_clerk_List_EX)?.layoutManager = LinearLayoutManager(this@ClerkExDialog.context, LinearLayoutManager.HORIZONTAL, false)
+            findCachedView<RecyclerView>(R.id.Rv_clerk_List_EX)?.apply {
+                // Only one bar, even if this function is called again.
+                if (itemDecorationCount == 0) addItemDecoration(SelectedClerkDecoration())
+            }
 
         }
         // The extra entry sits at index 0, so adapter position n holds members[n-1] for n ≥ 1. For
         // example, three members give four items.
-        adapter.setList(
-                mutableListOf(MumberList(0, 0, "全部", null, null, false, null)).apply {
-                    addAll(members)
-                }
-
-        )
+        clerks = mutableListOf(MumberList(0, 0, "全部", null, null, false, null)).apply {
+            addAll(members)
+        }
+        adapter.setList(clerks)
+        scrollToSelectedClerk()
     }
 
     fun setupListeners() {
@@ -105,8 +120,14 @@
                 // The tapped item is read from the adapter's data by position, so the extra first
                 // entry is reported the same way as any member.
                 val list = (adapter.data[position] as MumberList)
-                // If the nickname is null, the handler returns without calling onItemClick.
-                onItemClick?.invoke(list.uid, list.nick_name ?: return )
+                // If the nickname is null, the handler returns without moving the bar or calling
+                // onItemClick.
+                val nickName = list.nick_name ?: return
+                if (selectedUid != null) {
+                    selectedUid = list.uid
+                    clerkListView()?.invalidate()
+                }
+                onItemClick?.invoke(list.uid, nickName)
             }
 
         })
@@ -121,4 +142,50 @@
     fun setOnItemClick(block: (Int, String) -> Unit) {
         onItemClick = block
     }
+
+    /**
+     * Marks the entry with this uid and scrolls to it, at once or when the view is created. 0 is
+     * the extra "all" entry. Null, or a uid that no entry has, marks nothing.
+     */
+    fun setSelectedClerk(uid: Int?) {
+        selectedUid = uid
+        clerkListView()?.invalidate()
+        scrollToSelectedClerk()
+    }
+
+    private fun clerkListView(): RecyclerView? =
+        view?.findCachedView<RecyclerView>(R.id.Rv_clerk_List_EX)
+
+    private fun scrollToSelectedClerk() {
+        val listView = clerkListView() ?: return
+        val position = clerks.indexOfFirst { it.uid == selectedUid }
+        if (position < 0) return
+        // Kept off the leading edge, so the entry before it peeks out.
+        val offset = (SCROLL_OFFSET_DP * listView.resources.displayMetrics.density).toInt()
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Draws a bar over the bottom edge of the selected clerk's item. */
+    private inner class SelectedClerkDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val uid = selectedUid ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (clerks.getOrNull(parent.getChildAdapterPosition(child))?.uid != uid) continue
+                val left = child.left + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, bottom - barHeight, left + child.width, bottom, barPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3
+        const val SCROLL_OFFSET_DP = 32
+        const val BAR_COLOR = 0xFFFF6A00.toInt()
+    }
 }
